The slide-out menu cannot be dragged with a finger. The activity already records finger positions, tracks velocity and decides which way a swipe should snap, but nothing feeds touch events into any of it. The menu therefore only moves when a subclass calls the scroll methods itself. The snap test for opening also measures the wrong direction, so a rightward swipe could never pass its distance check. Touches on the content area should drag the menu and snap it open or closed when the finger lifts. Back should close an open menu before it leaves the screen.

Today the class sets the menu up in initValues: it is screenWidth minus menuPadding wide, and its left margin sits at leftEdge. Movement happens only through scrollToMenu and scrollToContent, which start a ScrollTask that steps the margin by 50 or -50 until it clamps at rightEdge or leftEdge. Around that sits a set of gesture helpers: xDown, xMove and xUp, a VelocityTracker with create, read and recycle methods, and the four predicates wantToShowMenu, wantToShowContent, shouldScrollToMenu and shouldScrollToContent. No listener ever calls them. The fields are never written and the tracker is never created. The subclasses only call scrollToContent followed by scrollToMenu in onCreate, and the menu is never dragged.

The missing piece is a touch listener on the content area. It records the down position, moves the menu margin with the finger, and on release chooses a snap direction from the existing predicates. Before wiring it, I have to check the predicates themselves. shouldScrollToMenu returns true when xDown - xUp exceeds screenWidth / 2. That is leftward travel, but a swipe that opens the menu goes rightward, since wantToShowMenu requires xUp - xDown > 0. Both can only be true together through the velocity clause. A slow, long drag to the right could never open the menu. The distance test has to become xUp - xDown.

shouldScrollToContent has the right sign, but its comment admits that menuPadding cancels on both sides, so it is just a half-screen test. I prefer to measure both directions against half of menuParams.width, the distance the margin actually travels between leftEdge and rightEdge. Past that midpoint the menu is visibly more open than closed, so snapping there follows what the user sees. On a 720 px screen the menu is 600 px wide, so the threshold becomes 300 px instead of 360. Opening and closing use the same threshold, and the comments on both methods need rewriting so they no longer claim the padding cancels or quote a 400 px example as if direction did not matter.

For the listener I use a small inner class rather than making the activity itself implement View.OnTouchListener. The subclasses already declare several listener interfaces of their own, and at least one of them may well implement onTouch for its own views. A public onTouch inherited from the base class would collide with that or be silently overridden. An inner listener attached in initValues, right after the content width is set, keeps the contract between base and subclasses exactly as it is.

The listener reads getRawX rather than getX. The menu and content sit side by side in a horizontal LinearLayout, so changing the menu's left margin also shifts the content view under the finger. View-relative coordinates would then drift as the drag proceeds. Raw screen coordinates stay stable, and the distance xMove - xDown is the real finger travel.

During ACTION_MOVE, a new private method, dragMenu, sets the margin to the resting edge plus the distance. The resting edge is rightEdge when isMenuVisible and leftEdge otherwise. The result is clamped to that range and applied through setLayoutParams, the same way onProgressUpdate does. When a ScrollTask is running, isScoll is true and dragMenu does nothing, so the finger and the animation never fight over the margin.

On ACTION_UP the listener stores xUp and branches. If wantToShowMenu holds, it opens when shouldScrollToMenu agrees and closes otherwise. If wantToShowContent holds, it closes when shouldScrollToContent agrees and reopens otherwise. If neither holds, for example a tap or a swipe toward the edge the menu already rests at, a second new method, settleMenu, sends the menu back to the edge that matches isMenuVisible. A ScrollTask that starts exactly at an edge clamps on its first step without publishing, and onPostExecute simply reapplies that edge, so settling is harmless when nothing moved. ACTION_CANCEL also settles, so a drag interrupted by a parent leaves no half-open menu behind.

The velocity tracker needs care. getScrollVelocity dereferences mVelocityTracker, so the listener calls createVelocityTracker for every event before the switch. That guarantees a tracker exists on release even if the down event was never delivered. recycleVelocityTracker runs on both UP and CANCEL and clears the field, so the next gesture obtains a fresh tracker. The listener returns true so that, after a down event reaches it, the following move and up events keep arriving.

wantToShowContent keeps comparing against content.getxDown() instead of the listener's xDown. SlideLayout probably records the down position itself because it may intercept events first, and I don't want to change that predicate's meaning. If the two positions ever disagree, the fallback branch still returns the menu to a clean edge. There is a limit I accept: children of the content area that consume their own touches, such as a scrolling list, keep those gestures, and only touches that fall through to the content view drag the menu. That is probably what subclasses want, since their buttons and lists keep working unchanged.

Take a 720 px screen with a hidden menu at margin -600, and a slow drag from raw x 100 to 450. Today nothing moves, and even if the predicates were consulted, shouldScrollToMenu would compute 100 - 450 = -350, which is not greater than 360. With the new code the margin follows the finger to -600 + 350 = -250. On release, wantToShowMenu is true and 350 is greater than 300, so a ScrollTask starts at -250 and steps to 0. At -250 + 5 * 50 = 0 the value is published, and the next step clamps and ends with isMenuVisible set to true.

With the menu open at margin 0, a slow drag leftward from 500 to 350 moves the margin to -150. On release, assuming SlideLayout also saw the down at 500, wantToShowContent is true. shouldScrollToContent computes 500 - 350 = 150, which is not greater than 300, and the velocity is low, so scrollToMenu returns the menu to 0. Dragging from 500 to 150 instead gives 350 > 300 and closes it. A fast flick passes either test through the SNAP_VELOCITY clause regardless of distance, exactly as before.

onBackPressed gains one rule in front of its back-stack logic: if isMenuVisible, it calls scrollToContent and returns. Once the menu can be opened by hand, pressing back and finishing the activity, or popping a fragment hidden behind the open menu, would surprise the user. Closing the menu first matches how slide-out menus normally behave. The existing comment about back-stack counts stays true and gets the new first step added. One subclass overrides onBackPressed; if it calls through to the base, it picks up the new rule.

What subclasses do in onCreate does not change. scrollToContent starts a task and sets isScoll in onPreExecute, so the following scrollToMenu is ignored and the menu stays hidden as it does today. A test should check that a slow rightward drag past half the menu width opens it, that a shorter one snaps back, that a fast short flick opens it, and that a leftward drag of more than half the width closes an open menu. It should also check that a tap leaves the margin at its edge, that a move during an animation does not change the margin, and that back with the menu open closes it without finishing the activity or popping the back stack.

@@ -126,6 +126,8 @@
 		menuParams.leftMargin = leftEdge;
 		// 将content的宽度设置为屏幕宽度
 		content.getLayoutParams().width = screenWidth;
+		// Touches that no child of the content area consumes drag the menu.
+		content.setOnTouchListener(new SlideTouchListener());
 		top_back = (ImageButton) findViewById(R.id.top_back);
 		top_title = (TextView) findViewById(R.id.top_title);
 		menu_title = (TextView) findViewById(R.id.menu_title);
@@ -202,9 +204,10 @@
 	 * @return
 	 */
 	private boolean shouldScrollToMenu() {
-		// Snaps when the finger travelled over half the screen or moved faster than 200 px/s; on a
-		// 720 px screen a 400 px drag qualifies.
-		return xDown - xUp > screenWidth / 2 || getScrollVelocity() > SNAP_VELOCITY;
+		// Snaps open when the finger travelled rightward over half the menu width or moved faster
+		// than 200 px/s; on a 720 px screen the menu is 600 px wide, so a drag of more than 300 px
+		// qualifies.
+		return xUp - xDown > menuParams.width / 2 || getScrollVelocity() > SNAP_VELOCITY;
 	}
 
 	/**
@@ -213,9 +216,9 @@
 	 * @return
 	 */
 	private boolean shouldScrollToContent() {
-		// menuPadding is added on both sides and cancels out, so the distance test equals the one
-		// in shouldScrollToMenu.
-		return xDown - xUp + menuPadding > screenWidth / 2 + menuPadding || getScrollVelocity() > SNAP_VELOCITY;
+		// Snaps closed when the finger travelled leftward over half the menu width, the same
+		// threshold as opening, or moved faster than 200 px/s.
+		return xDown - xUp > menuParams.width / 2 || getScrollVelocity() > SNAP_VELOCITY;
 	}
 
 	/**
@@ -235,6 +238,38 @@
 		synchronized (scrollLock) {
 			if (!isScoll)
 				new ScrollTask().execute(-50);
+		}
+	}
+
+	/**
+	 * Moves the menu with the finger, starting from the edge it rested at when the finger went
+	 * down; does nothing while a ScrollTask is running.
+	 * 
+	 * @param distance
+	 *            horizontal finger travel since the down event, positive to the right
+	 */
+	private void dragMenu(int distance) {
+		if (isScoll) {
+			return;
+		}
+		int leftMargin = (isMenuVisible ? rightEdge : leftEdge) + distance;
+		if (leftMargin > rightEdge) {
+			leftMargin = rightEdge;
+		} else if (leftMargin < leftEdge) {
+			leftMargin = leftEdge;
+		}
+		menuParams.leftMargin = leftMargin;
+		menu.setLayoutParams(menuParams);
+	}
+
+	/**
+	 * Returns a partly dragged menu to the edge that matches isMenuVisible.
+	 */
+	private void settleMenu() {
+		if (isMenuVisible) {
+			scrollToMenu();
+		} else {
+			scrollToContent();
 		}
 	}
 
@@ -272,6 +307,54 @@
 		// Cleared so the next createVelocityTracker obtains a fresh tracker instead of reusing a
 		// recycled one.
 		mVelocityTracker = null;
+	}
+
+	/**
+	 * Lets a finger drag the menu from the content area and snaps it to an edge on release.
+	 */
+	class SlideTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			createVelocityTracker(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because moving the menu also moves the content under the
+				// finger.
+				xDown = event.getRawX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				xMove = event.getRawX();
+				dragMenu((int) (xMove - xDown));
+				break;
+			case MotionEvent.ACTION_UP:
+				xUp = event.getRawX();
+				if (wantToShowMenu()) {
+					if (shouldScrollToMenu()) {
+						scrollToMenu();
+					} else {
+						scrollToContent();
+					}
+				} else if (wantToShowContent()) {
+					if (shouldScrollToContent()) {
+						scrollToContent();
+					} else {
+						scrollToMenu();
+					}
+				} else {
+					settleMenu();
+				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settleMenu();
+				recycleVelocityTracker();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	}
 
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
@@ -381,8 +464,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// With one or no back-stack entries the activity finishes; otherwise the top fragment
-		// transaction is popped.
+		// An open menu is closed first; otherwise, with one or no back-stack entries the activity
+		// finishes, and with more the top fragment transaction is popped.
+		if (isMenuVisible) {
+			scrollToContent();
+			return;
+		}
 		int count = fragManager.getBackStackEntryCount() - 1;
 		if (count <= 0) {
 			finish();
